Test start-up can fail spuriously while the home screen is still building. The readiness check that starts the main screen assumes the food list already has an adapter. If the fragment's view exists before its list is wired up, that check throws instead of reporting "not ready", and the test dies on the first poll rather than waiting.

More generally, any polled condition that touches a view or adapter that does not exist yet aborts the wait. Waiting should tolerate a screen that is still coming up. When it finally gives up, the failure should say what went wrong.

The polling helper waitFor runs up to 200 rounds. Each round idles the main looper and evaluates the condition, returning if it holds. Otherwise it sleeps 25 ms, and after the last round it calls fail("timed out"). The condition is evaluated bare. Any exception it throws leaves waitFor at once, on whatever round it happens, and the remaining rounds are never used.

That matters for startMain. Its condition looks up the OneFragment tab and checks that the fragment has a view. It then chains list(home, R.id.rvFood).getAdapter().getItemCount(), and it calls findViewById(R.id.loadItem).getVisibility() without any null check. The home != null and getView() != null tests protect against the fragment not existing yet, but nothing protects the adapter.

Consider a RecyclerView that is inflated with the fragment while its adapter is attached only after the foods have loaded, which is probably how the home tab works, given the loadItem indicator. In that case there is a round where home is non-null, its view is non-null and getAdapter() returns null. Under the present lines that round throws a NullPointerException out of the lambda and out of waitFor. startMain then fails after one or two idles instead of the five seconds it is meant to allow.

Two concrete inputs show the difference. First, a round where the fragment view exists and rvFood has no adapter yet. Today it ends the test with a bare NullPointerException. With the new lines the check answers false and the next round polls again. Second, the adapter exists with zero items and loadItem is still visible. Today it gives false and keeps waiting, and it still does. The behaviour only differs where the old code could not give an answer at all.

I fix this in two layers that serve the same goal. I move the home readiness test into a private homeReady method that checks each piece in turn: the fragment, its view, the list, the adapter, the item count and the loading indicator. A missing piece gives false rather than an exception. The item-count test becomes "<= 0 means not ready", the same bound as the present "> 0 means ready". A missing loadItem view also counts as not ready. It could never have passed before, since it threw, and it still cannot pass.

The second layer is in waitFor itself. Callers write their own conditions too; one test polls the drawable of an image view on the detail screen. So waitFor treats a RuntimeException from the condition as "not yet" and remembers it. A round that evaluates cleanly to false clears the remembered exception, so the cause reported at the end describes the final round, not some early transient. On timeout with no pending exception it still calls fail("timed out"), exactly as now. If the last round threw, it raises an AssertionError carrying that exception as its cause, so the stack trace points at the real fault.

I considered making only startMain null-safe. That leaves every other caller with the same trap, and a fragile condition in a subclass would keep failing for the wrong reason. I also considered catching Throwable. That would swallow assertion failures thrown from inside a condition and hide errors that are not timing at all, so I catch RuntimeException only. An error inside a condition is therefore no longer fatal on the spot, but it still fails the test once time runs out, with the same exception attached. No check becomes weaker; a genuinely broken condition just fails later and more informatively.

The round count, the 25 ms sleep and the idle call are unchanged, so the comment about five seconds of waiting stays true. The javadoc on waitFor and the header comment of the class describe the new rule for throwing conditions. startMain keeps its signature, its closing idle and its return value, so callers such as tab(startMain(), TwoFragment.class) behave as before. A test worth pinning down is a condition that throws for a few rounds and then holds: it must return normally. A condition that always throws must fail with the thrown exception as the cause.

@@ -2,8 +2,8 @@
  * Base of the Robolectric tests. Before each test it copies the sample JSON into a fresh temporary
  * folder, points the firebase.database.file system property at the copy and empties the ingredient
  * cache. A test may then edit the copy with writeDatabase before starting any screen. The static
- * helpers start screens, drive the main looper, poll for conditions, and read views, fragments and
- * stored foods.
+ * helpers start screens, drive the main looper, poll for conditions (counting one that throws as
+ * not yet met), and read views, fragments and stored foods.
  */
 package melnovik.gertee;
 
@@ -99,17 +99,27 @@
 
     /**
      * Runs the main looper while background tasks and timers finish, until the condition holds.
+     * A condition that throws, for example because a view or adapter does not exist yet, counts as
+     * not yet holding; if time runs out, the exception of the last round is the failure's cause.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of idle plus a 25 ms real sleep, about five seconds of waiting,
         // before the test fails.
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
             idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(25);
         }
-        fail("timed out");
+        if (last == null)
+            fail("timed out");
+        throw new AssertionError("timed out: condition still threw", last);
     }
 
     /**
@@ -122,13 +132,7 @@
     protected static MainActivity startMain(ActivityController<MainActivity> screen) throws InterruptedException {
         // setup takes the activity through its start-up lifecycle until it is visible.
         MainActivity activity = screen.setup().get();
-        waitFor(() -> {
-            OneFragment home = tab(activity, OneFragment.class);
-            // Ready means the home fragment has a view, its food list has rows, and the loadItem
-            // indicator is gone.
-            return home != null && home.getView() != null && list(home, R.id.rvFood).getAdapter().getItemCount() > 0
-                    && home.getView().findViewById(R.id.loadItem).getVisibility() == View.GONE;
-        });
+        waitFor(() -> homeReady(activity));
         // One more pass lets layout and work posted after the last load settle.
         idle();
         return activity;
@@ -158,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Ready means the home fragment has a view, its food list has an adapter with rows, and the
+     * loadItem indicator is gone. Pieces still missing while the app starts give false, not an
+     * exception.
+     */
+    private static boolean homeReady(MainActivity activity) {
+        OneFragment home = tab(activity, OneFragment.class);
+        if (home == null || home.getView() == null)
+            return false;
+        RecyclerView foods = list(home, R.id.rvFood);
+        if (foods == null || foods.getAdapter() == null || foods.getAdapter().getItemCount() <= 0)
+            return false;
+        View loading = home.getView().findViewById(R.id.loadItem);
+        return loading != null && loading.getVisibility() == View.GONE;
+    }
+
     protected static RecyclerView list(Fragment tab, int id) {
         return tab.getView().findViewById(id);
     }
